Text fields made by the shared dialog helpers grow tall when no size is given. Inside the box-layout panels the dialogs are built from, such a field stretches to fill all spare vertical space instead of staying one line high. When no explicit size is passed, plain and formatted text fields should keep their natural height and stay free to widen.

Both text field factories, `createTextField` and `createFormattedTextField`, only touch the field's size when a `Dimension` is passed. In that case minimum, maximum and preferred size are all pinned to the same value, so the field cannot grow. When `size` is null, nothing is set and the field keeps the maximum size its text UI reports. For Swing text fields that maximum is unbounded in both directions. Every panel from `createLayoutPanel` uses a `BoxLayout`, which hands spare space to children up to their maximum size. So a size-less field in a page-axis panel swallows the leftover height and turns into a tall box with a single line of text in it. Labels and buttons do not behave this way, which is why `createLabel("uSec", null)` is harmless elsewhere in the program. Text fields are the only factories affected.

For the null case I want to cap the maximum height at the field's preferred height and leave the maximum width unbounded. That way the field can still widen to fill a line-axis row, which is probably what a caller passing null expects, but it can no longer grow vertically. Fixing the maximum to the full preferred size would be the simpler choice, but it would also stop horizontal growth and make such fields unexpectedly narrow. Expecting every caller to pass a size does not fix the factories themselves.

There is an ordering problem. The preferred height depends on the border, and today the black `LineBorder` is installed after the size block. If I read `getPreferredSize()` before the border is set, the cap would include the default text field insets rather than the one-pixel line border, and the result would be slightly off. So in both methods I move the alignment and border calls up, directly after construction, and put the size handling after them. For callers that pass a size, nothing changes. Their sizes are explicit and do not depend on the border, and alignment has no bearing on size, so the reordering does not affect them. The method signatures, return types and everything existing callers receive stay the same.

Take an example: a null-size field placed alone in a page-axis panel that is 300 pixels tall. Today its maximum height is Integer.MAX_VALUE, so `BoxLayout` can stretch it toward the full 300 pixels. With the fix its maximum height equals its preferred height, which is the font's line height plus the two pixels of the line border, and the extra space stays empty. With an explicit size such as 100 by 20, the field is 100 by 20 both before and after the fix.

Both factories need the same treatment, because a formatted field has exactly the same unbounded maximum as a plain one. A test should build each kind with a null size and check two things: the maximum height equals the preferred height, and the maximum width is still Integer.MAX_VALUE. A second case should pass an explicit `Dimension` and confirm that minimum, maximum and preferred size all still equal it.

@@ -49,15 +49,19 @@
 	protected JTextField createTextField(int text_alignment, Dimension size)
     {
 		JTextField field = new JTextField();
+		field.setHorizontalAlignment(text_alignment);
+		field.setBorder(BorderFactory.createLineBorder(Color.black));
 		
 		if(size != null){
 			field.setMinimumSize(size);
 			field.setMaximumSize(size);
 			field.setPreferredSize(size);
 		}
-		
-		field.setHorizontalAlignment(text_alignment);
-		field.setBorder(BorderFactory.createLineBorder(Color.black));
+		else{
+			// keep a box layout from stretching the field vertically
+			Dimension preferred = field.getPreferredSize();
+			field.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferred.height));
+		}
 		
 		return field;
     }
@@ -65,15 +69,19 @@
 	protected JFormattedTextField createFormattedTextField(Format f, int text_alignment, Dimension size)
     {
 		JFormattedTextField field = new JFormattedTextField(f);
+		field.setHorizontalAlignment(text_alignment);
+		field.setBorder(BorderFactory.createLineBorder(Color.black));
 		
 		if(size != null){
 			field.setMinimumSize(size);
 			field.setMaximumSize(size);
 			field.setPreferredSize(size);
 		}
-		
-		field.setHorizontalAlignment(text_alignment);
-		field.setBorder(BorderFactory.createLineBorder(Color.black));
+		else{
+			// keep a box layout from stretching the field vertically
+			Dimension preferred = field.getPreferredSize();
+			field.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferred.height));
+		}
 		
 		return field;
     }
